Board code that has a CellActions often only needs to know which cell it affects. Today the only comparison is full equality, which also checks the action code, score and pencil lists. Callers want a plain "same cell?" check that looks at row and column only.

CellActions records a cell's position in cellRow and cellCol, alongside the action code, move score, original value and validity, and two pencil lists. The only comparison it offers is equals. That method also compares cellAction and cellMoveScore with != and both lists through Intrinsics.areEqual. So two actions on the same cell that differ in any of those fields count as different. A caller that wants to know whether a new note action and an earlier action touch the same square has to read cellRow and cellCol itself and compare them by hand. That check is about what the value means, so it belongs in the class.

I will add two small queries. isAt(row, col) tests this action against a coordinate pair. sameCellAs(other) tests two actions against each other by calling isAt with the other action's row and column. I considered loosening equals, but that would break hashing and any set or map that relies on it. Its contract of covering all eight fields must stay, and the header comment says so. Both new methods leave equals, hashCode and toString untouched.

On edge cases, sameCellAs returns false for a null argument instead of throwing. That matches how equals treats a non-CellActions argument. The check compares only cellRow and cellCol, so cellOrigValue, cellOrigValidity, cellAction, cellMoveScore and the lists have no effect. No existing caller changes: the five-argument constructor and its mask handling stay as they are. A note action built with mask 128 still keeps its pencil list, because (128 & 64) is 0. I will add a sentence to the header comment so the class description mentions the position-only comparison. A test should check that swapped coordinates do not match, that a differing action code still matches, and that null gives false.

Take new CellActions(3, 7, 1, list, 64), which has cellRow 3 and cellCol 7. Today a caller must write its own comparison. With the new methods, isAt(3, 7) is true and isAt(7, 3) is false. Now compare it with new CellActions(3, 7, 11, pencilList, 128). equals is false because cellAction is 1 against 11, but sameCellAs is true.

@@ -3,7 +3,8 @@
  * cellMoveScore) and two pencil lists. equals, hashCode and toString all cover the same eight
  * fields, so instances with equal numbers and equal lists compare and hash alike. The shorter
  * constructor fills in fixed defaults and keeps its manual list only when bit 0x40 of its last
- * argument is clear.
+ * argument is clear. isAt and sameCellAs compare position only, ignoring the action code,
+ * move score, original value and validity, and both pencil lists.
  */
 package app.sudoku.cell;
 
@@ -119,6 +120,21 @@
         return sb.toString();
     }
 
+    // True when this action targets the cell at the given row and column; the action code,
+    // score and pencil lists play no part.
+    public final boolean isAt(int row, int col) {
+        return this.cellRow == row && this.cellCol == col;
+    }
+
+    // True when both actions target the same cell, even if they differ in action, score or
+    // pencil marks. A null argument never matches.
+    public final boolean sameCellAs(CellActions other) {
+        if (other == null) {
+            return false;
+        }
+        return isAt(other.cellRow, other.cellCol);
+    }
+
     // Bit 0x40 of the mask selects the empty default for the manual pencil list.
     public CellActions(int i, int i2, int i3, List list, int i4) {
         // Fixed defaults are cellOrigValue 0, cellOrigValidity 8, cellMoveScore 0 and an empty
